Scan results on the battery setting page are handled too trustingly. A result can arrive before the user has started a scan from this page, when the list of found MACs does not exist yet. Blank or very short addresses get listed even though saving rejects them. When a scan ends, the first row is highlighted in edit mode even if the list is empty, or if that row is not the device shown as paired. A late finish after leaving the page is also unsafe. The list and the paired label should always agree, and odd results should be ignored safely.

The page keeps its scan results in mArrayList_scanned_macs. scanAndRefreshDeviceList creates or clears that list and binds a fresh DeviceListAdapter to it. After that the activity feeds results through addDevice2List and ends the scan with finishScanning. The list is null until the first call to scanAndRefreshDeviceList. That call happens only when the user presses the scan button. addDevice2List walks the list with a for-each loop straight away, so a result that arrives before that first press throws a NullPointerException.

Such an early result is plausible. stopBleScanningWhenEnter stops a scan that was already running when the page opened, and a late callback from it can probably still reach the activity. finishScanning has the same exposure. With a null list it binds an adapter over null, and because it calls getActivity() without checking, a finish after the user has left the page hands the adapter a null context.

addDevice2List also takes any string. It compares with equalsIgnoreCase against each entry, which returns false for a null argument, so a null is added as a row. An empty or short string is added as a row. chkInput and chkInput_mod refuse any paired MAC with length below 5. A row like that can be tapped and shown as paired, and then it fails on save. I want addDevice2List to drop null input and trim the rest. It should then refuse anything shorter than 5 characters, the same bound chkInput applies, and create the list if it is still missing. The connected-MAC defaults in scanAndRefreshDeviceList already pass only strings longer than 5, so they go through unchanged.

The selection after a scan is the part most likely to mislead the user. finishScanning calls setSelectedItem(0) whenever a device is connected and requestCode is REQUEST_CODE_SETTING. That assumes row 0 is the connected vehicle's MAC. That holds only when scanAndRefreshDeviceList seeded it from gLatestConnectedMacForDefaultVehicle or gLatestVehicleMac, and each of those is used only when its length is above 5. If neither qualifies, row 0 is whatever the scanner found first, or there is no row 0 at all. The call also never touches mTextView_paired_mac. So the highlight and the label can name two different devices, and chkInput_mod saves what the label shows.

I could keep the connected, edit-mode condition and just add a bounds check. That still selects a possibly wrong device. The label is what gets saved, so the clearest rule is to highlight the row whose MAC equals the label, ignoring case, and select nothing when there is no such row. That rule covers edit mode, where the label starts with the vehicle's paired MAC. It also covers add mode after a rescan: the label keeps the earlier pick while the new adapter would otherwise show no selection. onItemClick already treats the adapter selection and the label as one state, so this matches the rest of the page. The only visible difference is that the highlight can now appear in add mode, and in edit mode it no longer appears on a row that is not the paired device.

Take an example in edit mode with a device connected and both stored MAC strings empty, where the scan finds nothing. Today the list is empty and setSelectedItem(0) marks a row that does not exist. With the new rule the label "AA:BB:CC:DD:EE:FF" matches nothing, so nothing is selected.

In a second example the scan returns "11:22:33:44:55:66" and then "aa:bb:cc:dd:ee:ff". Today row 0, the other device, is highlighted while the label still reads "AA:BB:CC:DD:EE:FF". With the new rule row 1 is highlighted, which is the device that would actually be saved.

finishScanning will return early when isAdded() is false, because there is no view worth updating once the page is gone. It will also fall back to an empty list if none exists, so the adapter never wraps null. The empty list is kept in the field so that later calls to addDevice2List and scanAndRefreshDeviceList share it, as the comment on scanAndRefreshDeviceList expects.

onItemClick indexes mArrayList_scanned_macs with the clicked position and then uses mDeviceListAdapter. The list is shared and changed by scan callbacks, so I add a cheap check. A click is ignored when the adapter or list is missing or the position is outside the list. Ordinary taps behave exactly as before, including tapping the selected row to clear both the highlight and the label.

A test should pin down four things. addDevice2List(null) and addDevice2List("  ab ") on a fresh fragment neither throw nor add a row. "aa:bb:cc:dd:ee:ff" followed by "AA:BB:CC:DD:EE:FF" leaves one entry. finishScanning on an empty list selects nothing. After finishScanning the selected index equals the position of the label's MAC, or -1 when it is absent.

@@ -538,6 +538,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list is shared with the scan callbacks, so ignore a click that no longer maps to a
+		// listed MAC.
+		if (mDeviceListAdapter == null || mArrayList_scanned_macs == null
+				|| position < 0 || position >= mArrayList_scanned_macs.size()) {
+			return;
+		}
 		// clicking the selected item again deselects it
 		final int selectedItem = mDeviceListAdapter.getSelectedItem();
 		// -1 means nothing is selected. Tapping the selected row again clears both the selection
@@ -699,6 +705,18 @@
 
 	@Override
 	public void addDevice2List(String device_mac) {
+		// A result can arrive before the first scan from this page, or carry an address too short
+		// to pass chkInput. Such an address is never listed.
+		if (device_mac == null) {
+			return;
+		}
+		device_mac = device_mac.trim();
+		if (device_mac.length() < 5) {
+			return;
+		}
+		if (mArrayList_scanned_macs == null) {
+			mArrayList_scanned_macs = new ArrayList<String>();
+		}
 		for (String addr : mArrayList_scanned_macs) {
 			if (addr.equalsIgnoreCase(device_mac)) {
 				return;
@@ -709,12 +727,25 @@
 
 	@Override
 	public void finishScanning() {
+		// the scan may end after the user has left the page
+		if (!isAdded()) {
+			return;
+		}
+		if (mArrayList_scanned_macs == null) {
+			mArrayList_scanned_macs = new ArrayList<String>();
+		}
 		mDeviceListAdapter = new DeviceListAdapter(getActivity(), mArrayList_scanned_macs);
 		mListView_scanned_macs.setAdapter(mDeviceListAdapter);
-		// select the first device if connected in edit mode
-		if (App.gIsDeviceConnected 
-				&& SettingActivity.requestCode == SettingActivity.REQUEST_CODE_SETTING) {
-			mDeviceListAdapter.setSelectedItem(0);
+		// Highlight the row holding the MAC shown as paired, so the list and the label agree. With
+		// no such row, including an empty list, nothing is selected.
+		String paired_mac = mTextView_paired_mac.getText().toString();
+		if (paired_mac.length() > 0) {
+			for (int i = 0; i < mArrayList_scanned_macs.size(); i++) {
+				if (mArrayList_scanned_macs.get(i).equalsIgnoreCase(paired_mac)) {
+					mDeviceListAdapter.setSelectedItem(i);
+					break;
+				}
+			}
 		}
 	}
 }
